Page addresses in URLConfig are glued together by hand, and getCorrectURL gets several links wrong. With no cached city it sends city=null, a link that already names a city gets a second one, and the parameter lands behind an anchor like #top. It also leaves a stray & after a trailing ?, and misreads a hash route when only the part before the # has a query. Each link should carry one meaningful city in a place the page can read, or none. Callers also need getPageUrl to turn any relative path, with or without a leading slash, into a full address. Feedback and customer service addresses must stay the same.

getCorrectURL makes one decision today: if the link contains a question mark anywhere, it glues on "&city=" and the cached id, otherwise "?city=" and the id. That is right for a plain link, but it never looks at what the link is made of. Many of the mall delegates and callback helpers, plus the user centre banner, send their links through this function, so a wrong address here reaches a good part of the app's web pages.

The plainest fault is the missing city. MemberInfoManager.getCacheCityInfo() is read with a safe call, so when nothing is cached the concatenation writes the word null. The link "a?x=1" becomes "a?x=1&city=null". The existing comment even documents this, but a page receiving it has to recognise a magic word or treat it as a real id. Leaving the parameter out says the same thing honestly, so with no city, or an empty id, I return the link as it came: "a?x=1" stays "a?x=1".

The second fault is the anchor. Everything after a # is a fragment, which a browser does not send to the server. With city 12 cached, "a#top" turns into "a#top?city=12" today, so the server never sees the city and the anchor no longer matches its target. The parameter belongs in front of the fragment, which gives "a?city=12#top".

I can't simply move the parameter ahead of every #, though. Single-page sites use hash routes, where "#/detail?id=1" is the real page address and its script reads the query from inside the route. For "h/#/detail?id=1" the present result is "h/#/detail?id=1&city=12", and such a page probably depends on exactly that. So I treat a fragment starting with "#/" or "#!" as a route and add the parameter to the end of the route, which keeps that result as it is. Any other fragment counts as an anchor.

Hash routes do have one broken case today. In "h/?x=1#/detail" the question mark sits before the #, yet the check sees it and picks the ampersand, giving "h/?x=1#/detail&city=12". The route then has no query at all, only an odd path. Choosing the separator from the part that receives the parameter fixes this and gives "h/?x=1#/detail?city=12". It is the reason I split the link at the # first and only then look for a question mark, instead of patching the single contains check.

Then there is the link that already names a city. "a?city=5" becomes "a?city=5&city=12", and which value wins depends on whatever parses it. I have to pick a rule: the link keeps its own city. Someone who writes a city into a link probably means that city, and overriding it would silently change where the link leads. It also makes the function safe to apply twice, because a link that has already been through it comes back unchanged as long as a city id was added.

The check for an existing parameter has to be exact about names. Searching the whole link for "city=" would also match "capacity=3" and would wrongly leave that link without a city. I take the text after the first question mark of each part, split it at the ampersands and ask whether a piece starts with "city=". An unescaped address nested inside another parameter's value is therefore not mistaken for the link's own city, unless its city happens to follow an ampersand, and in that case it really is a separate parameter of the outer link.

Trailing separators are a smaller matter but come free with the same step. "a?" currently gives "a?&city=12", and "a?x=1&" gives a doubled ampersand. When the part already ends in a question mark or an ampersand I add no separator, so the results are "a?city=12" and "a?x=1&city=12". The ordinary cases, "a" and "a?x=1", still yield "a?city=12" and "a?x=1&city=12", and null or empty input still gives an empty string.

I considered using the platform's Uri class to take the link apart. It would need a new import in a file that works with plain strings, and it would tie this logic to Android classes that plain JVM unit tests have to stub. It also has no notion of a query within a hash route, so I would still have to write that part by hand. A few short private helpers over strings are easier to follow and to test.

The other half of the need is the base address. getCustomerServiceHtml and getFeedbackUrl each append a literal path to EnvStoreProvider.getBaseUrl(). The feedback path is written a second time there although WholeStaticUrl.feedback_url holds the same text, and the comment on that constant says getFeedbackUrl uses it. If somebody changed the constant, nothing would happen to the page that opens. Both getters should read their path from a constant, so the customer service path gets one beside feedback_url.

The comment in HalfStaticUrl asks for a base that ends in a slash. Since both getters put a slash at the start of what they append, the base they use probably ends without one, and joining "tmall/withholding" to it directly would run host and path together. So I add getPageUrl, which puts a slash between the two and strips any leading slash from the path. With a base B, "tmall/withholding" becomes B followed by "/tmall/withholding", and a path that already starts with a slash comes out with a single one.

I leave the base itself alone and do not trim a trailing slash from it. The getters do not do so today, and plain concatenation keeps the call exactly as it is used now. Both getters therefore return the same text as before: B plus "/sc-page/end-online", and B plus "/center-pc/feedback?source=app". Their names and signatures stay, and so do the property-style reads, because the web view menu calls the functions while the mall index reads customerServiceHtml as a property.

The id goes into the link through toString, because the concatenation accepts any type today and I do not want to assume one. I add no escaping, since the present code adds none and a city id is probably a simple number. The comment describing getCorrectURL currently sits above the two properties, where it documents the wrong member and promises the null value. It moves onto the function itself and states the new rules, with an example that includes an anchor.

Tests should fix a cached city of 12 and pin the results for a plain link, a link with a query, an anchor, a hash route with and without its own query, a trailing question mark, an existing city, and "a?capacity=3", which must still gain the city. With no cached city, every non-empty link should come back untouched. For getPageUrl, one path with a leading slash and one without should both produce a single slash after the base, and the two getters should be compared against their full present addresses.

@@ -5,6 +5,11 @@
 import com.alvito.maxstore.lib.under.manager.MemberInfoManager
 
 object URLConfig {
+
+    /**
+     * Query parameter that tells a page which city is selected.
+     */
+    private const val city_param = "city"
 
     /**
      * Each environment pairs a gw base URL with a zx base URL; EnvStoreProvider picks the zx one
@@ -54,6 +59,11 @@
         const val feedback_url = "/center-pc/feedback?source=app"
 
         /**
+         * Relative path; getCustomerServiceHtml prefixes it with the current base URL.
+         */
+        const val customer_service_url = "/sc-page/end-online"
+
+        /**
          * 用户服务协议
          */
         const val const_user_agreement_url = "https://oss-app.shop.example/bfd/risk.html"
@@ -95,7 +105,8 @@
     object HalfStaticUrl {
 
         /**
-         * Relative paths with no leading slash, to be joined to a base that ends in a slash.
+         * Relative paths with no leading slash; getPageUrl turns them into full addresses under
+         * the current base URL.
          */
         const val const_pay_setting_url = "tmall/withholding"
 
@@ -104,11 +115,6 @@
 
     }
 
-    /**
-     * Appends the cached city id with "&" if a query already exists, else "?". Example: "a?x=1"
-     * gives "a?x=1&city=12". With no cached city the value reads "null". Null or empty input gives
-     * "".
-     */
     // Property-style reads of the getters below (callers use both forms).
     val customerServiceHtml: String @JvmName("customerServiceHtmlValue") get() = getCustomerServiceHtml()
     val feedbackUrl: String @JvmName("feedbackUrlValue") get() = getFeedbackUrl()
@@ -121,22 +127,65 @@
         EnvStoreProvider.initBuildType(channel ?: BuildTypes.RELEASE.k)
     }
 
+    /**
+     * Adds the cached city id to a page URL as the "city" query parameter. Example: "a?x=1"
+     * gives "a?x=1&city=12", and "a#top" gives "a?city=12#top".
+     *
+     * The URL comes back unchanged if no city is cached or if it already names a city. Null or
+     * empty input gives "".
+     */
     fun getCorrectURL(url: String?): String {
         if (url.isNullOrEmpty())
             return ""
-        return if (url.contains("?")) {
-            url + "&city=" + MemberInfoManager.getCacheCityInfo()?.cityId
-        } else {
-            url + "?city=" + MemberInfoManager.getCacheCityInfo()?.cityId
-        }
+        val cityId = MemberInfoManager.getCacheCityInfo()?.cityId?.toString()
+        if (cityId.isNullOrEmpty())
+            return url
+        return addQueryParam(url, city_param, cityId)
+    }
 
+    /**
+     * Full address of a relative path under the current base URL. The path may start with a
+     * slash or not.
+     */
+    fun getPageUrl(path: String): String {
+        return EnvStoreProvider.getBaseUrl() + "/" + path.trimStart('/')
     }
 
     fun getCustomerServiceHtml(): String {
-        return EnvStoreProvider.getBaseUrl() + "/sc-page/end-online"
+        return getPageUrl(WholeStaticUrl.customer_service_url)
     }
 
     fun getFeedbackUrl():String{
-        return EnvStoreProvider.getBaseUrl() + "/center-pc/feedback?source=app"
+        return getPageUrl(WholeStaticUrl.feedback_url)
+    }
+
+    /**
+     * Adds name=value to the query of url, ahead of an anchor such as "#top". A hash route such
+     * as "#/detail?id=1" has a query of its own that the page reads, so there the parameter goes
+     * to the end of the route. A url that already has the parameter is left as it is.
+     */
+    private fun addQueryParam(url: String, name: String, value: String): String {
+        val page = url.substringBefore('#')
+        val fragment = url.substring(page.length)
+        if (hasQueryParam(page, name) || hasQueryParam(fragment, name))
+            return url
+        return if (fragment.startsWith("#/") || fragment.startsWith("#!")) {
+            page + appendParam(fragment, name, value)
+        } else {
+            appendParam(page, name, value) + fragment
+        }
+    }
+
+    private fun hasQueryParam(part: String, name: String): Boolean {
+        return part.substringAfter("?", "").split("&").any { it.startsWith("$name=") }
+    }
+
+    private fun appendParam(part: String, name: String, value: String): String {
+        val separator = when {
+            !part.contains("?") -> "?"
+            part.endsWith("?") || part.endsWith("&") -> ""
+            else -> "&"
+        }
+        return part + separator + name + "=" + value
     }
 }
